The rule for which stored messages belong to a conversation is written out separately for deleting a conversation's messages, loading its latest messages and paging around a message. The paging version builds its SQL text by hand, with quotes and brackets opened in one place and closed in another. If one copy drifts, a deleted conversation could still show messages, or paging could mix in rows that the latest page leaves out. Please have that rule stated once and make paging readable like the other queries. Results must stay as they are, including an empty page for an unknown message.

Three operations depend on the same question, namely which rows make up a conversation for the signed-in user. Deleting by target, loading the latest messages and paging around an anchor message each answer it on their own. Each asks TargetTool whether the target is a service target. If it is, the rows are those with that service account id; otherwise they are the rows with an empty serviceAccountId and the exact targetId. Every variant also requires the row's currentUserId to match.

Today the three answers agree, so no wrong result comes out of them. The weakness is that nothing makes them agree. The comment in the latest-messages query even says it uses the same split as queryNavigateMessage so that both page the same rows, and that promise is kept only by whoever touches the code next. If someone narrows the service case in the query and forgets the delete, clearing a conversation removes a different set from the one the user was looking at.

The paging method is the harder one to keep in step, because it does not use the query builder. It assembles a statement from many append calls, and the pieces do not stand on their own: the literal for currentUserId is opened in one append and closed at the start of a later one, inside whichever branch is taken, and the last literal is closed together with the bracket after the branches. Reading it means replaying the string in my head. There is also a bare sql.toString() whose result goes nowhere.

So I want one private method, whereConversation, that takes a From over ChatMessage, the user id and the target id, and returns the Where with the conversation conditions applied. Passing in the From is what lets one method serve both purposes: SQLite.delete(ChatMessage.class) and SQLite.select().from(ChatMessage.class) both give me something on which where can be called. The caller still decides whether it deletes or reads, and adds its own ordering and limit.

A smaller step would be to share only the branch and have it return a fragment of SQL text. I reject that, because the delete and the latest-messages query already use the builder, and a text fragment would pull them towards the style I want to leave. Returning a condition group object instead is possible in principle, but Where and From are enough here and keep the chain looking like the rest of the code.

With the conditions in a Where, the paging query needs only a bound on createTime, an order and a limit. The bound is currently a subquery that selects createTime for the anchor's messageId. I replace it with a small query of its own that selects createTime for that messageId, and then use the value with lessThan, lessThanOrEq, greaterThan or greaterThanOrEq. The four combinations of beforeTime and orSame map directly onto those four calls, and the order is descending when beforeTime is true and ascending otherwise, as now.

The case that needs care is an anchor that is not in the table. At present the subquery yields NULL, the comparison is true for no row, and the list comes back empty. A separate lookup gives me a null model instead, and dereferencing it would throw; the catch would turn that into a null return, which a caller may treat as a failure. So I return a fresh empty ArrayList at that point. Nothing after it would alter an empty list in a way that matters: the comment that follows says an empty forward page stays empty.

The present subquery also does not limit the anchor to the current user, and I keep it that way. Adding a currentUserId condition might look tidier, but it would change which anchors are accepted, and that is a separate question from stating the conversation rule once. I note it in the comment beside the lookup so that nobody assumes otherwise.

Take user u1, an ordinary target t1 and four rows with createTime 300, 400, 500 and 600, where m5 is the row at 500. With beforeTime true and orSame false, the present text compares createTime < the subquery's 500, orders descending and limits to 20, which selects 400 and then 300. Under the new code anchor.createTime is 500, the condition is lessThan(500), the order is descending and the limit is 20, so the query again gives 400 and then 300. With beforeTime false and orSame true, both forms select 500 and then 600, and because that is a short forward page the existing refill step still applies to it.

Now take the same rows with the anchor id m99, which has no row. The present statement runs the whole comparison against NULL and returns an empty list. The new code finds no anchor and returns an empty list without running the second query. The caller gets the same thing in both cases, a non-null list of size zero.

Splitting one statement in two does give up one property: the anchor time and the page are no longer read in a single statement. MessageManager calls updateMessage with an old id, a new id and an insert time, so an anchor could in principle be re-keyed between the two reads. The page would then be bounded by the time the anchor had a moment earlier, which is still a sensible page around it. If the change lands before the lookup, the old id is simply unknown and the page is empty, just as it is today. I think that is an acceptable price for a readable query.

Quoting moves to the library. The hand-written text doubles single quotes in the user id, the target or service id and the message id; the builder takes the same values through eq and renders the literals itself, as it already does for the delete and the latest-messages query. One corner differs: if TargetTool ever returned a null service id, the present paging code would throw on replace and return null, whereas eq would receive the null. The other two queries already pass that value straight to eq, and it probably never is null for a target recognised as a service target.

The surrounding contract stays put. The delete is still turned into text with getQuery and handed to executeTransactionSqlWithNewThread, and ConversationDao.clearMessageInfo is still called right after it. The latest-messages query keeps its descending order and its msgCount limit, so ChatFragment, which calls queryLeastMessageByTarget with only a target id, gets the same rows. No public signature changes. The StringQuery import has no further use, From has to be imported, and the paging comment that explains the raw SQL has to be reworded.

A test worth having would store rows for two users, one ordinary target and one service account, some of them sharing a targetId but differing in serviceAccountId. It should check that the latest messages and a page around an anchor draw on the same rows, and that deleting the target leaves exactly the others. It should also go through all four combinations of beforeTime and orSame around an anchor, switching off fillWithLeastMessage for the forward ones so that the bound itself is visible, and pin the non-null empty list for an unknown messageId. Because the delete runs in the background, the test has to wait for it before reading the table.

@@ -24,9 +24,9 @@
 import com.evlario.old.manager.MessageManager;
 import com.evlario.old.utils.TimeUtils;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
-import com.raizlabs.android.dbflow.sql.queriable.StringQuery;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
@@ -192,6 +192,21 @@
                 }, CommonUtil.ACTION_EXCEPTION);
     }
 
+    /**
+     * Limits a select or delete to the rows of one conversation of the given user. A service
+     * target covers every row of that service account; any other target covers the rows with an
+     * empty serviceAccountId and exactly this targetId.
+     */
+    private Where<ChatMessage> whereConversation(From<ChatMessage> from, String currentUserId, String targetId) {
+        Where<ChatMessage> where = from.where(ChatMessage_Table.currentUserId.eq(currentUserId));
+        if (TargetTool.tagetIdIsServiceId(targetId)) {
+            String serviceId = TargetTool.getServiceIdForTargetId(targetId);
+            return where.and(ChatMessage_Table.serviceAccountId.eq(serviceId));
+        }
+        return where.and(ChatMessage_Table.serviceAccountId.eq(""))
+                .and(ChatMessage_Table.targetId.eq(targetId));
+    }
+
     /*** 撤回消息 */
     public void recallMessage(List<String> mids) {
         // Marks every listed id owned by the current user as type 7, send status 1, with empty
@@ -357,20 +372,8 @@
             return;
         }
         try {
-            boolean isServiceTarget = TargetTool.tagetIdIsServiceId(targetId);
-            Where where;
-            if (isServiceTarget) {
-                String serviceId = TargetTool.getServiceIdForTargetId(targetId);
-                where = SQLite.delete(ChatMessage.class)
-                        .where(ChatMessage_Table.serviceAccountId.eq(serviceId))
-                        .and(ChatMessage_Table.currentUserId.eq(currentUserId));
-            } else {
-                where = SQLite.delete(ChatMessage.class)
-                        .where(ChatMessage_Table.serviceAccountId.eq(""))
-                        .and(ChatMessage_Table.targetId.eq(targetId))
-                        .and(ChatMessage_Table.currentUserId.eq(currentUserId));
-            }
-            executeTransactionSqlWithNewThread(where.getQuery());
+            executeTransactionSqlWithNewThread(
+                    whereConversation(SQLite.delete(ChatMessage.class), currentUserId, targetId).getQuery());
 
             // Called right after queueing the delete, without waiting for it to finish.
             ConversationDao.getInst().clearMessageInfo(targetId);
@@ -416,9 +419,10 @@
      */
     public List<ChatMessage> queryNavigateMessage(String targetId, String messageId, boolean beforeTime, boolean orSame, boolean fillWithLeastMessage) {
         // Pages up to 20 messages around the anchor's createTime. An empty messageId returns the
-        // target's latest 20 instead. Raw SQL is used so the anchor time can come from a subquery.
-        // Example: beforeTime true and orSame false build "createTime < (select createTime …)
-        // order by createTime desc limit 20", the 20 messages just older than the anchor.
+        // target's latest 20 instead. The anchor's createTime is looked up first and then bounds
+        // the page.
+        // Example: beforeTime true and orSame false select createTime "<" the anchor's, in
+        // descending order with limit 20, the 20 messages just older than the anchor.
         // beforeTime false and orSame true give ">=" with ascending order.
         String currentUserId = AccountManager.getInstance().getCurrentUserId();
         if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(targetId)) {
@@ -428,60 +432,32 @@
             if (TextUtils.isEmpty(messageId)) {
                 return queryLeastMessageByTarget(targetId);
             }
-            boolean isServiceTarget = TargetTool.tagetIdIsServiceId(targetId);
-
-            StringBuilder sql = new StringBuilder();
-            sql.append("select * from ChatMessage where ");
-
-            // 单引号转义
-            sql.append("(currentUserId = ");
-            // Every literal spliced into this SQL has its single quotes doubled, so a'b becomes
-            // a''b and stays inside one SQL string.
-            sql.append("'" + currentUserId.replace("'", "''"));
-
-            // The service branch matches on the service account id alone; the other branch needs
-            // an empty serviceAccountId and the exact targetId.
-            if (isServiceTarget) {
-                sql.append("' and ");
-                sql.append("serviceAccountId = ");
-                sql.append("'" + TargetTool.getServiceIdForTargetId(targetId).replace("'", "''"));
+            // The anchor lookup is not limited to the current user. If messageId is not in the
+            // table there is nothing to page around, and the result is an empty list.
+            ChatMessage anchor = SQLite.select(ChatMessage_Table.createTime).from(ChatMessage.class)
+                    .where(ChatMessage_Table.messageId.eq(messageId))
+                    .querySingle();
+            if (null == anchor) {
+                return new ArrayList<>();
+            }
+
+            Where<ChatMessage> where = whereConversation(
+                    SQLite.select().from(ChatMessage.class), currentUserId, targetId);
+            if (beforeTime) {
+                where = where.and(orSame
+                        ? ChatMessage_Table.createTime.lessThanOrEq(anchor.createTime)
+                        : ChatMessage_Table.createTime.lessThan(anchor.createTime));
             } else {
-                sql.append("' and ");
-                sql.append("serviceAccountId" + " = '' and ");
-                sql.append("targetId = '" + targetId.replace("'", "''"));
-            }
-            // Closes the quote of the last literal and the parenthesis opened after "where".
-            sql.append("') ");
-
-            sql.append(" and ");
-            // createTime
-            sql.append("createTime ");
-
-            sql.append(beforeTime ? "<" : ">");
-            sql.append(orSame ? "=" : "");
-
-            sql.append(" ");
-            sql.append("(select ");
-            sql.append("createTime");
-            // The subquery is not limited to the current user. If messageId is not in the table,
-            // it yields NULL, the comparison matches nothing, and the result is an empty list.
-            sql.append(" from ChatMessage where messageId = " + "'" + messageId.replace("'", "''") + "') ");
-            sql.append("order by ");
-            sql.append("createTime");
-            if (beforeTime)
-                sql.append(" desc ");
-            else
-                sql.append(" asc ");
-
-            sql.append(" limit ");
+                where = where.and(orSame
+                        ? ChatMessage_Table.createTime.greaterThanOrEq(anchor.createTime)
+                        : ChatMessage_Table.createTime.greaterThan(anchor.createTime));
+            }
+
             // Page size; it is also the threshold for the refill check below.
             int MsgCount = 20;
-            sql.append(MsgCount);
-            sql.append(" ;");
-
-            sql.toString();
-            List<ChatMessage> list = new StringQuery<>(ChatMessage.class,
-                    sql.toString()).queryList();
+            List<ChatMessage> list = where
+                    .orderBy(ChatMessage_Table.createTime, !beforeTime)
+                    .limit(MsgCount).queryList();
             // A forward page with 1 to 19 rows means the anchor is near the newest end, so the
             // list is replaced by the target's latest 20. For example, 7 rows are replaced by the
             // newest 20. An empty forward page stays empty.
@@ -519,26 +495,12 @@
             return null;
         }
         try {
-            List<ChatMessage> list;
-            // Same service and ordinary split as queryNavigateMessage, so both methods page the
-            // same set of rows.
-            boolean isServiceTarget = TargetTool.tagetIdIsServiceId(targetId);
-            if (isServiceTarget) {
-                String serviceId = TargetTool.getServiceIdForTargetId(targetId);
-
-                list = SQLite.select().from(ChatMessage.class)
-                        .where(ChatMessage_Table.currentUserId.eq(currentUserId))
-                        .and(ChatMessage_Table.serviceAccountId.eq(serviceId))
-                        .orderBy(ChatMessage_Table.createTime, false)
-                        .limit(msgCount).queryList();
-            } else {
-                list = SQLite.select().from(ChatMessage.class)
-                        .where(ChatMessage_Table.currentUserId.eq(currentUserId))
-                        .and(ChatMessage_Table.serviceAccountId.eq(""))
-                        .and(ChatMessage_Table.targetId.eq(targetId))
-                        .orderBy(ChatMessage_Table.createTime, false)
-                        .limit(msgCount).queryList();
-            }
+            // whereConversation is shared with queryNavigateMessage, so both methods page the same
+            // set of rows.
+            List<ChatMessage> list = whereConversation(
+                    SQLite.select().from(ChatMessage.class), currentUserId, targetId)
+                    .orderBy(ChatMessage_Table.createTime, false)
+                    .limit(msgCount).queryList();
 
             //添加排序
             if (list.size() > 1)
